A GET request built with a JSON object silently drops that data. The object is serialized only when posting, so a GET always goes to the bare API path, and any parameters the caller supplied never reach the server. Callers who need a GET with parameters have to assemble and encode the query string into the path themselves. A GET should send the fields of its JSON as URL query parameters, properly encoded, and still work when the path already carries a query. POST requests, both JSON and multipart, must behave exactly as they do now.

Today `run` opens the connection on `_baseUrl + _api` and, apart from the log line, touches `_json` only inside the `if (_post)` branch. There it is either written as the JSON body or passed to `writeMultipart`. The comment in that branch says so directly: a GET writes no body and `_json` is serialized only on the POST paths. So `new HttpRequest("/x", false, someJson)` accepts the object and then never uses it. The only trace of it is the log line. Nothing warns the caller, and the server never sees the parameters.

The program's known callers all pass `post` as true. That includes the install tracking call, the payment validation call, the profile update in `Pati` and the generic native bridge calls. None of them is affected by a change to the GET path. The gap matters for the next GET someone writes. The constructor invites passing a JSON object, and the natural expectation is that it gets sent.

The obvious home for GET data is the query string. I will build it from `_json` before the URL is constructed. `run` will compute `_baseUrl + _api + buildQuery()` and open that. `buildQuery` returns an empty string for POST requests, for a null `_json` and for an empty object. That keeps every POST URL byte for byte as it is now. A GET without data also keeps the plain URL, and a GET with a null `_json` does not throw.

I considered two other ways to encode the object. Sending the whole object as a single `json` parameter would mirror the multipart layout. Rejecting GET-with-data outright would only make the problem loud. A single parameter forces every server endpoint to parse JSON out of a query value, which is not how GET endpoints are usually read. Rejecting it leaves callers encoding by hand. Flattening top-level fields into `key=value` pairs is what servers expect. For the rare nested value, sending its JSON text in that one parameter is a reasonable fallback that loses nothing.

Value handling follows from org.json's types. Strings, numbers and booleans become their text through `String.valueOf(_json.opt(key))`. Nested `JSONObject` and `JSONArray` values become their JSON text the same way, since their `toString` produces JSON. `JSONObject.NULL` has no meaningful query form. `optString` would turn it into the literal text "null", which a server could take as a real value. So keys whose value is null are skipped, checked with `isNull`. Keys and values both go through `URLEncoder.encode` with UTF-8. This escapes `&`, `=`, `?` and non-ASCII text, and turns spaces into `+`, the usual form encoding for queries.

Some callers may already put a query in the API path. Appending another `?` would corrupt it. So when `_api` already contains `?`, the generated parameters are joined with `&` instead. If every key was skipped because it was null, `buildQuery` returns an empty string rather than a dangling `?`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. Because `buildQuery` runs inside the existing try block in `run`, that case, which cannot really happen for UTF-8, would surface through the existing `onFailure(-1, ...)` path. No new error handling is needed. The cookie handling keeps using `_baseUrl` alone, so the query string has no effect on which cookies are sent or stored. The log line keeps its current text. It already prints `_json` next to the path.

Two examples show the difference. Take a GET on "/rank/list" with `{"page":2,"name":"a b"}`. Today the request goes to `_baseUrl + "/rank/list"` and both fields are lost. With the new lines it goes to `_baseUrl + "/rank/list?page=2&name=a+b"`, probably in insertion order, since Android's `JSONObject` keeps keys that way. A GET on "/rank/list?sort=desc" with `{"page":1,"x":null}` becomes "/rank/list?sort=desc&page=1". The null key is dropped. A POST with that same object keeps the URL "/rank/list?sort=desc" and the same JSON body as before.

Besides the new method and the URL construction, some comments must change with the behaviour so that none of them becomes false. These are the class header's summary of what each method sends, the constructor's `post` parameter note, and the in-branch remark that `_json` is used only on POST. I also need `java.net.URLEncoder` imported next to the existing `java.net` imports.

A test should pin down several cases. A GET with mixed value types produces a correctly encoded query. Null values are omitted, and a GET whose keys are all null gets no `?` at all. An existing query in the path is extended with `&`. A GET with a null or empty `_json` hits the bare path. Both POST variants produce exactly the URL and body they produce today.

@@ -2,7 +2,8 @@
  * Performs one request against the SDK server on whichever thread calls run, then reports through
  * onSuccess or onFailure. The base URL, client key and cookie store are static and shared by every
  * request; cookies are keyed by the base URL, so setTestMode also changes which cookies are sent
- * and stored. POST sends JSON, or multipart when files are given; the response is read in full,
+ * and stored. POST sends JSON, or multipart when files are given; GET sends the JSON's top-level
+ * fields as URL query parameters instead of a body. The response is read in full,
  * parsed as JSON and classed by status code.
  */
 package com.ixberel.api;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 /**
@@ -44,7 +46,7 @@
 
 	/**
 	 * @param api 서버 api 경로 (ex. "/profile/update")
-	 * @param post true면 POST로 json을 보냄
+	 * @param post true면 POST로 json을 보냄, false면 GET으로 json 값을 query string에 붙여 보냄
 	 * @param json 보낼 데이터
 	 */
 	public HttpRequest(String api, boolean post, JSONObject json) {
@@ -108,7 +110,9 @@
 		String msg = null;
 		String body;
 		try {
-			HttpURLConnection conn = (HttpURLConnection)new URL(_baseUrl + _api).openConnection();
+			// A GET carries its _json as query parameters; for POST the query part is empty.
+			String url = _baseUrl + _api + buildQuery();
+			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 			// Connecting and reading each give up after 30 seconds, which surfaces as an
 			// IOException.
 			conn.setConnectTimeout(30000);
@@ -129,7 +133,7 @@
 				if (_files == null) {
 					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					// A GET writes no body at all; _json is serialized only on the POST paths.
+					// A GET writes no body at all; its _json travels in the query string instead.
 					out.write(_json.toString().getBytes("UTF-8"));
 					out.close();
 				}
@@ -190,6 +194,33 @@
 		else {
 			onSuccess(result);
 		}
+	}
+
+	/**
+	 * GET 요청의 json을 query string으로: { "a":1, "b":"x y" } -> "?a=1&b=x+y"
+	 */
+	private String buildQuery() throws IOException {
+		// POST sends _json in the body, and a GET with no data keeps the plain URL.
+		if (_post || _json == null || _json.length() == 0)
+			return "";
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = _json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// JSON null has no query form, so such keys are left out.
+			if (_json.isNull(key))
+				continue;
+			// Strings, numbers and booleans go as their text; nested objects and arrays go as their
+			// JSON text.
+			String value = String.valueOf(_json.opt(key));
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		if (query.length() == 0)
+			return "";
+		// An api path that already holds a query gets the new parameters appended with '&'.
+		return ((_api.indexOf('?') >= 0) ? "&" : "?") + query;
 	}
 
 	/**
